The edit-mode tests check how a single checked entry is named in each confirmation question only for files, plus one folder move. A lone checked folder is never checked by itself for delete, copy or rename, nor for all four toolbar operations side by side. If a lone folder fell back to the counted wording, or lost its content on copy or delete, nothing would catch it. The suite should pin down, for every toolbar operation, that a single checked folder is named with the word folder and acted on as a whole.

The edit-mode tests fix two wordings for the confirmation dialogs. With one checked entry, the entry is named, as in "Delete file 'a.txt'?", "Copy file 'a.txt' to '...'?", "Rename file 'a.txt' to 'z.txt'?" and "Move folder 'keep' to '...'?". With several, they are counted, as in "Delete 1 file(s) and 1 folder(s)?" or "Rename '2 folder(s)' to 'box'?". For delete, copy and rename, the single-entry wording is only checked with a file. The only single-folder question in the suite is the failing move of keep, and that case is about failure, not wording. No test shows that one folder alone gets the "folder" noun with its name for all four operations.

The behaviour also matters on disk. Deleting a single folder has to take its nested content. Copying a single folder has to bring its content into a target folder that may not exist yet. Renaming a single folder has to rename that folder and not touch a numbered sibling. Today these are covered only through multi-selections, where the several-entries path may well be a separate branch in FileView.

I want one place that sets the four questions next to each other. countMessages already exists for message wording alone and leaves its dialogs unanswered. It ends with d1 and d2 checked and the "Delete 2 folder(s)?" question. Because check() toggles through performClick, one more check("d2") leaves only d1 checked. From there I can open each toolbar dialog in turn and read its message without pressing OK on the confirmation. That means nothing changes on disk, and I can assert afterwards that d1 and d2 are still there.

Those questions, in order:
- Delete (toolbar 1): "Delete folder 'd1'?".
- Copy (toolbar 2), after answering the target field with the d2 path: "Copy folder 'd1' to '<root>/d2'?".
- Move (toolbar 3), same target: "Move folder 'd1' to '<root>/d2'?". This follows the keep case exactly.
- Rename (toolbar 4): the field should start with "d1", as it starts with "a.txt" in the file case. Answering "d3" should ask "Rename folder 'd1' to 'd3'?".

Under the present tests, any of these could say "Delete 1 folder(s)?" and nothing would fail. Under the new lines, such wording fails with both texts shown.

Wording alone is not enough, so three existing tests also carry a single folder through to the disk.

In deleteOneOrSeveralWithFolderContent, a folder solo holding y.txt is made beside the others. It is deleted on its own between the a.txt step and the multi step, with the question "Delete folder 'solo'?", and the test asserts solo no longer exists. The test already relies on the listing being rebuilt after a delete, because it checks b.txt and old and expects exactly one of each to be counted. So checking solo alone after the a.txt delete is on the same footing. With solo gone before the last step, the final assertion that the root is empty still holds as it stands. Only the comment about naming gets a word that it covers folders too.

In copySeveralNamesThemWithoutNull, once pics and a.txt are copied, pics is checked alone and copied into a missing folder solo. The test expects the question "Copy folder 'pics' to '<root>/solo'?" and then reads solo/pics/p.png as "P" while pics/p.png stays in place. The copy test's own comments say a copy of several that copied something refreshes the listing, so pics is unchecked again before the new click. I leave the toast out of this case. The suite fixes no toast for a single copy, and guessing one would pin behaviour nobody specified.

In renameOneOrSeveralKeepingTheExtension, after d1 and d2 become box and box_1, box is checked alone. The test expects the field to start with "box". It answers "crate", confirms "Rename folder 'box' to 'crate'?", and asserts that crate is a folder, box is gone and box_1 is untouched. That last point guards against the single rename taking the numbering path and producing crate and crate_1. The listing is already known to refresh after a rename, since the second rename counts only two files after a.txt became z.txt.

I considered a separate new test for the single-folder questions. It would have to repeat the setup that countMessages already has, and the disk-effect cases belong next to the multi cases they mirror. So the checks extend the existing tests. I also considered a single-file move case, but what stays checked after a failed move is not fixed by any comment, so I leave move at the wording check.

No existing assertion is loosened or reordered, and no helper changes. The new lines use only cell, check, toolbar, answer, confirm, latest and read, exactly as the tests already use them.

@@ -336,13 +336,20 @@
 		file("a.txt", "A");
 		file("b.txt", "B");
 		file("old/inner/x.txt", "X");
+		file("solo/y.txt", "Y");
 		open();
 		edit();
 		check("a.txt");
 		toolbar(1);
-		// One checked entry is named in the question; several are counted.
+		// One checked entry, file or folder, is named in the question; several are counted.
 		confirm("Delete file 'a.txt'?");
 		assertFalse(new File(m_root, "a.txt").exists());
+
+		// A single folder is named too, and goes with its content.
+		check("solo");
+		toolbar(1);
+		confirm("Delete folder 'solo'?");
+		assertFalse(new File(m_root, "solo").exists());
 
 		check("b.txt", "old");
 		toolbar(1);
@@ -369,6 +376,24 @@
 		check("a.txt", "b.txt", "d1", "d2");
 		toolbar(1);
 		assertEquals("Delete 2 folder(s)?", shadowOf(latest()).getMessage().toString());
+
+		// Unchecking d2 leaves d1 alone, which every operation names instead of counting.
+		check("d2");
+		toolbar(1);
+		assertEquals("Delete folder 'd1'?", shadowOf(latest()).getMessage().toString());
+		String target = new File(m_root, "d2").getPath();
+		toolbar(2);
+		answer(R.id.copy_edit, target);
+		assertEquals("Copy folder 'd1' to '" + target + "'?", shadowOf(latest()).getMessage().toString());
+		toolbar(3);
+		answer(R.id.move_edit, target);
+		assertEquals("Move folder 'd1' to '" + target + "'?", shadowOf(latest()).getMessage().toString());
+		toolbar(4);
+		assertEquals("d1", ((EditText) latest().findViewById(R.id.rename_edit)).getText().toString());
+		answer(R.id.rename_edit, "d3");
+		assertEquals("Rename folder 'd1' to 'd3'?", shadowOf(latest()).getMessage().toString());
+		// None of these questions was answered, so both folders are still in place.
+		assertTrue(new File(m_root, "d1").isDirectory() && new File(m_root, "d2").isDirectory());
 	}
 
 	@Test
@@ -444,6 +469,14 @@
 		assertEquals("file pics;a.txt; copied. ", toast());
 		// A folder is copied with its content, and a missing target folder is made.
 		assertEquals("P", read(new File(m_root, "backup/pics/p.png")));
+
+		// A single folder is named in the question and copied the same way.
+		check("pics");
+		toolbar(2);
+		answer(R.id.copy_edit, new File(m_root, "solo").getPath());
+		confirm("Copy folder 'pics' to '" + new File(m_root, "solo").getPath() + "'?");
+		assertEquals("P", read(new File(m_root, "solo/pics/p.png")));
+		assertEquals("P", read(new File(m_root, "pics/p.png")));
 	}
 
 	@Test
@@ -513,6 +546,17 @@
 		confirm("Rename '2 folder(s)' to 'box'?");
 		// Folders get the same numbering.
 		assertTrue(new File(m_root, "box").isDirectory() && new File(m_root, "box_1").isDirectory());
+
+		// A single folder starts the field with its name and is renamed without numbering.
+		check("box");
+		toolbar(4);
+		assertEquals("box", ((EditText) latest().findViewById(R.id.rename_edit)).getText().toString());
+		answer(R.id.rename_edit, "crate");
+		confirm("Rename folder 'box' to 'crate'?");
+		assertTrue(new File(m_root, "crate").isDirectory());
+		assertFalse(new File(m_root, "box").exists());
+		assertFalse(new File(m_root, "crate_1").exists());
+		assertTrue(new File(m_root, "box_1").isDirectory());
 	}
 
 	@SuppressWarnings("unchecked")
